The video adapter feeds every interstitial it creates into one shared event listener and applies whatever arrives to a single set of flags. When `loadAd` is called again before the previous ad has finished loading or showing, a late result from the old interstitial can mark the adapter ready while the new one is still unloaded. `show` then tries to play an ad that never loaded. A display callback from an ad on screen can also wipe the state of a load that started afterwards. Load results should count only for the newest load, and the ad on screen should still report its own events.

Each call to `loadAd` that has a context builds a fresh `InMobiInterstitial` and stores it in the `interstitial` field. It passes the same `eventListener` every time. That listener is a single anonymous object, and every handler in it that does more than log writes the inherited `ready` and `loading` flags or calls `adsListener` with the shared `adData`. No handler looks at the `interstitial` argument the SDK hands it. So the adapter cannot tell a callback from the instance it holds now apart from one sent by an instance it has already dropped.

The plainest failure is an overlapping load. Suppose the ad id is "inmobi_1234". The first `loadAd` creates instance A and sets `loading` to true. Before A answers, a second `loadAd` replaces the field with instance B and calls `B.load()`. Then A's `onAdLoadSucceeded` arrives. Today that sets `ready` to true, clears `loading` and reports a successful load. A later `show` sees `ready` true and a non-null `interstitial` and calls `B.show()`, but B has not loaded yet. The adapter says it is ready when it is not. The reverse can happen too: A's `onAdLoadFailed` can clear `ready` after B has already succeeded.

A related gap is that `loadAd` never clears `ready`. If A loaded and was never shown, a new `loadAd` swaps in B while `ready` is still true. `isReady` and `show` then treat the unloaded B as playable until B reports back. Starting a new load means the adapter no longer holds a loaded ad, and the flag should say so.

The display side has the opposite problem. Mediation code very likely starts the next load as soon as it hears `onAdShow` or `onAdClosed`. After `show` plays A, a new `loadAd` moves the field to B. A's `onAdDisplayed` or `onAdDisplayFailed` then clears `loading` and `ready`. Those flags now describe B, so B's in-flight load is marked not loading. Dismiss, reward and click events from A must still reach `adsListener`, though. A check against the `interstitial` field would drop them and lose a reward the user earned.

So one check is not enough; the adapter needs two. Load results matter only from the instance the latest `loadAd` created, which is what the `interstitial` field already holds. Display, dismiss, reward and click events matter only from the instance last passed to `show`. I will add a second field, `shownInterstitial`, and set it in `show` just before `interstitial.show()` is called. Two small private helpers compare a callback's source with each field. When the comparison fails they write a debug line in the file's existing `LogUtils.isDebug()` style and return false, so an ignored callback still leaves a trace.

I also considered making `loadAd` refuse to start while `loading` is true. That would keep A as the only instance and avoid the race without any filtering. But it changes what callers get: a second `loadAd` today always reports `onAdStartLoad` and always starts a fetch, and some caller may depend on that. A load could also hang, and `loading` would then block every later attempt, because nothing here ever times it out. Filtering by source keeps `loadAd` working as it does now and fixes only who may change the state.

I also considered giving each load its own listener object with a generation number. That fights the existing design, where the comment on `eventListener` says one listener serves every instance. The SDK already passes the source instance to every load and display callback, so comparing references is enough and needs no extra bookkeeping. Both callback parameters are named `interstitial` and shadow the field, so where a handler needs the field directly I will write `InMoBiAdVideo.this.interstitial`. The helpers sit in the outer class, where the plain name means the field.

In `onAdDisplayed` and `onAdDisplayFailed`, the event must come from the shown ad before anything happens. Beyond that, the flags are cleared only when the shown ad is still the current instance. If a later `loadAd` has already replaced it, the new load keeps its own `ready` and `loading`. The `onAdShow` call or the error report still goes out, with the same message text as today. `onAdDismissed`, `onRewardsUnlocked` and `onAdClicked` get the shown-ad check only. `onAdLoadSucceeded` and `onAdLoadFailed` get the current-load check, placed after the `super` call and before any flag change. The NO_FILL branch and the error text built from the status message and code stay as they are. The handlers that only log, such as `onAdFetchFailed` or `onRequestPayloadCreated`, touch no state, so they stay unchanged.

In `loadAd`, `ready` becomes false next to `loading = true`, just before `interstitial.load()`. Putting it there rather than only at the point of creation also covers the path without a context. There the comment says the earlier instance is loaded again, and reloading that instance likewise means the adapter is not ready until it answers. That path keeps the same object in the field, so its callbacks still pass the current-load check. The placement parsing, the exception handling and the early `onAdStartLoad` report stay as they are.

Now the example under the new code. With A pending, a second `loadAd` puts B in the field and sets `ready` to false and `loading` to true. A's success then fails the current-load check and only logs. `ready` stays false until B's own `onAdLoadSucceeded`, and `show` cannot call `B.show()` too early. In the second example, A is shown, so `shownInterstitial` is A, and then B starts loading. A's `onAdDisplayed` passes the shown-ad check and reports `onAdShow`. It leaves the flags alone because A is not the field's instance, so B's `loading` stays true. A's reward and dismiss events still reach `adsListener`.

A few edge cases remain. If `show` never ran, `shownInterstitial` is null, and the helpers treat a null source or a null field as a mismatch. A display event without a prior `show` call is then ignored, which is right, since this adapter never asked for it. If the same instance is loaded, shown and reloaded without a context, both checks pass, as they should. The shown reference is not cleared on dismiss. A late reward that follows a close therefore still counts, and the next `show` overwrites the reference anyway. Holding one finished interstitial until then costs next to nothing.

The comments must stay truthful. The note on `eventListener` should say that one listener serves every instance and that it now filters by source. The comments in `onAdDisplayed` and `onAdDisplayFailed` about clearing both flags need the new condition. The comment in `show` about clearing `ready` should also mention that the shown instance is recorded. The new field and helpers get short comments in the same style.

A test should drive the listener by hand with three mock interstitials. Load A, then load B, and fire `onAdLoadSucceeded` for A. Expect `isReady` false and no `onAdLoadSucceeded` on the listener, then true after B's success. Then show B, start a load for C, and fire `onAdDisplayed`, `onRewardsUnlocked` and `onAdDismissed` for B. Expect `onAdShow`, `onRewarded` and `onAdClosed` to arrive while C's `loading` flag stays true. A last case should check that a NO_FILL for a replaced instance produces no `onAdNoFound` call.

@@ -22,11 +22,16 @@
 
     private final String tag = "InMoBiAdVideo";
     private InMobiInterstitial interstitial;
+    // The interstitial last handed to show(); display, close, click and reward events are only
+    // forwarded when they come from this instance.
+    private InMobiInterstitial shownInterstitial;
     private String placementId;
 
     /**
      * Created once per adapter and passed to each new interstitial, so every load reports through
-     * the same handlers and the same adData field.
+     * the same handlers and the same adData field. Because of that, each handler first checks
+     * which instance sent the callback: load results count only for the instance from the latest
+     * loadAd, and display events only for the instance last passed to show.
      */
     private InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
@@ -51,10 +56,16 @@
             if (LogUtils.isDebug()) {
                 LogUtils.debug("InMoBiAdVideo onAdDisplayed");
             }
-            // A displayed ad clears both flags; a new loadAd is needed before show will play
-            // again.
-            loading = false;
-            ready = false;
+            if (!isShownAd(interstitial, "onAdDisplayed")) {
+                return;
+            }
+            // A displayed ad clears both flags unless a later loadAd has already replaced it, so
+            // a load started meanwhile keeps its own state; a new loadAd is needed before show
+            // will play again.
+            if (interstitial == InMoBiAdVideo.this.interstitial) {
+                loading = false;
+                ready = false;
+            }
             adsListener.onAdShow(adData);
         }
 
@@ -64,10 +75,15 @@
             if (LogUtils.isDebug()) {
                 LogUtils.debug("InMoBiAdVideo onAdDisplayFailed");
             }
-            // A failed display also clears both flags and is reported as an error with no
-            // exception.
-            loading = false;
-            ready = false;
+            if (!isShownAd(interstitial, "onAdDisplayFailed")) {
+                return;
+            }
+            // A failed display also clears both flags, again only while no later loadAd has
+            // replaced it, and is reported as an error with no exception.
+            if (interstitial == InMoBiAdVideo.this.interstitial) {
+                loading = false;
+                ready = false;
+            }
             adsListener.onAdError(adData, "InMoBiAdVideo,error:  on Ad  Show Failed!", null);
         }
 
@@ -77,6 +93,9 @@
             if (LogUtils.isDebug()) {
                 LogUtils.debug("InMoBiAdVideo onAdDismissed");
             }
+            if (!isShownAd(interstitial, "onAdDismissed")) {
+                return;
+            }
             adsListener.onAdClosed(adData);
         }
 
@@ -93,6 +112,9 @@
         @Override
         public void onRewardsUnlocked(final InMobiInterstitial interstitial, final Map<Object, Object> rewardsMap) {
             super.onRewardsUnlocked(interstitial, rewardsMap);
+            if (!isShownAd(interstitial, "onRewardsUnlocked")) {
+                return;
+            }
             adsListener.onRewarded(adData);
         }
 
@@ -109,6 +131,11 @@
             super.onAdLoadSucceeded(interstitial, info);
             if (LogUtils.isDebug()) {
                 LogUtils.debug("InMoBiAdVideo onAdLoadSucceeded");
+            }
+            // A success from an instance that a later loadAd replaced must not mark the newer,
+            // still unloaded instance as ready.
+            if (!isCurrentLoad(interstitial, "onAdLoadSucceeded")) {
+                return;
             }
             ready = true;
             loading = false;
@@ -118,6 +145,9 @@
         @Override
         public void onAdLoadFailed(final InMobiInterstitial interstitial, final InMobiAdRequestStatus status) {
             super.onAdLoadFailed(interstitial, status);
+            if (!isCurrentLoad(interstitial, "onAdLoadFailed")) {
+                return;
+            }
             ready = false;
             loading = false;
             // NO_FILL is reported as no ad found; any other status is reported as an error
@@ -133,6 +163,9 @@
         @Override
         public void onAdClicked(final InMobiInterstitial interstitial, final Map<Object, Object> map) {
             super.onAdClicked(interstitial, map);
+            if (!isShownAd(interstitial, "onAdClicked")) {
+                return;
+            }
             adsListener.onAdClicked(adData);
         }
 
@@ -167,6 +200,8 @@
                 }
 
                 long long_id = Long.parseLong(placementId);
+                // The new instance replaces the previous one, so load results still arriving for
+                // the old instance are ignored by the listener.
                 interstitial = new InMobiInterstitial(ContextHolder.context, long_id, eventListener);
             }
 
@@ -174,6 +209,9 @@
             // exists.
             adsListener.onAdStartLoad(adData);
             if (interstitial != null) {
+                // Any earlier ready state belonged to an ad that is being replaced or reloaded,
+                // so the adapter is not ready until this load reports back.
+                ready = false;
                 loading = true;
                 interstitial.load();
             }
@@ -190,8 +228,10 @@
             if (ready && interstitial != null) {
                 ((AdBase) adData).page = page;
                 // ready is cleared before show(), so a repeated call cannot play the same ad
-                // twice.
-                ready = false;
+                // twice. The instance is remembered so its display, close, click and reward
+                // events are still forwarded after a later loadAd replaces interstitial.
+                ready = false;
+                shownInterstitial = interstitial;
                 interstitial.show();
             }
         } catch (Exception e) {
@@ -200,6 +240,34 @@
         }
     }
 
+    /**
+     * True when a load callback comes from the interstitial created by the latest loadAd.
+     * Callbacks from a replaced instance are dropped and only noted in the debug log.
+     */
+    private boolean isCurrentLoad(InMobiInterstitial source, String event) {
+        if (source != null && source == interstitial) {
+            return true;
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("InMoBiAdVideo " + event + " ignored, interstitial was replaced");
+        }
+        return false;
+    }
+
+    /**
+     * True when a display callback comes from the interstitial last passed to show. Events from
+     * any other instance are dropped and only noted in the debug log.
+     */
+    private boolean isShownAd(InMobiInterstitial source, String event) {
+        if (source != null && source == shownInterstitial) {
+            return true;
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("InMoBiAdVideo " + event + " ignored, interstitial was not shown");
+        }
+        return false;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
